A sent watch-video row always shows both its thumbnail and its info line. A message without media can therefore appear with an earlier message's picture, and one without info text leaves an empty line. Rows should show only the parts their message actually has.

Today bind loads a thumbnail only when fromJson yields a MediaModel. For null or empty media JSON it yields null, and the image view keeps whatever it held. That matters because ThreadDetailAdapter takes the holder back from convertView's tag, so one holder serves many messages. The info line has a milder form of the same gap: getStickerItemsText goes straight into infoView, and an empty value still leaves the view in place with nothing in it.

I want visibility to follow the content on every bind, in both directions. Setting only the hidden state would be a trap, since a reused row would then stay hidden for the next message that does have media. For the thumbnail I choose INVISIBLE, so its space stays reserved and the rest of the row does not shift. Clearing the drawable would be an alternative, but an image load still pending from the previous message, if loading is asynchronous, could fill it again; an invisible view is safe from that. For the info line I choose GONE, because the goal there is to give the empty line's space back. I check the length of infoView after setText, which treats null and empty text alike.

Take a row that showed a message with an image and is then bound to one with media JSON "" and empty info text. Under the present lines the old image remains and the info view is blank but present. Under the new ones the thumbnail is invisible and the info view is gone. Binding that row next to a message with valid media JSON and the info "HD" makes both visible again, with the new image requested as before.

Malformed JSON still throws JsonSyntaxException. The comment saying the thumbnail is left untouched becomes false and has to change, and the class description should mention the hiding. A test should bind one holder to a full, then a bare, then a full message and check both visibilities each time. It still has to be checked that nothing in the layout is positioned against the info view in a way that breaks when it is gone.

@@ -2,7 +2,8 @@
  * Renders a sent watch-video message with a thumbnail, a title and an info line. bind decodes the
  * message's media JSON with Gson into a MediaModel and takes the thumbnail image from it. It shows
  * the getStickerItemsText value as the info line and formats the getReadFlag value with
- * MoneyFormatter as the title.
+ * MoneyFormatter as the title. The thumbnail is hidden when the message has no media, and the info
+ * line is hidden when it has no text.
  */
 package app.chat.holder;
 
@@ -53,14 +54,24 @@
     this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 5));
     this.infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 5));
 
-    // A new Gson is made on each bind. fromJson returns null for null or empty JSON, which leaves
-    // the thumbnail untouched, and malformed JSON throws JsonSyntaxException.
+    // A new Gson is made on each bind. fromJson returns null for null or empty JSON, which hides
+    // the thumbnail, and malformed JSON throws JsonSyntaxException.
     Gson mGson = new Gson();
     MediaModel media = mGson.fromJson(this.message.getMediaJson(), MediaModel.class);
     if (media != null) {
+      this.thumbImage.setVisibility(View.VISIBLE);
       this.application.getCallManager().setAvatarWithContentOptions(this.thumbImage, media.getImage());
+    } else {
+      // A reused row may still hold the image of an earlier message. Its space stays reserved.
+      this.thumbImage.setVisibility(View.INVISIBLE);
     }
     this.infoView.setText(this.message.getStickerItemsText());
+    // An info line without text takes no space in the row.
+    if (this.infoView.length() == 0) {
+      this.infoView.setVisibility(View.GONE);
+    } else {
+      this.infoView.setVisibility(View.VISIBLE);
+    }
     this.titleView.setText(MoneyFormatter.format(this.message.getReadFlag()));
   }
 }
